The keyboard gets in the way on the change phone number screen. It stays up when the country picker opens, and if the screen is recreated with the picker showing, the number field takes focus behind it. Confirm leaves after a fixed short pause whether or not the keyboard is gone, a second tap in that pause submits and navigates back again, and the close button leaves with the keyboard still up. Put the keyboard away for the picker and bring it back afterwards if it was up. Confirm and close should both leave once, after the keyboard has gone, without ever getting stuck.

The screen deals with the keyboard in three unrelated spots. An effect keyed on Unit focuses the phone number field shortly after entry, the confirm handler hides the keyboard before leaving, and the country callback does nothing about it. Each spot makes its own assumption about where the keyboard is, and the gaps between those assumptions are what a user would notice.

The picker is the plainest case. onChangeCountryClicked only sets isCountryPickerVisible to true, so a keyboard raised for the number field stays raised while the user looks through countries. The picker might hide it on its own account, which still has to be checked, but nothing on this side asks for that, and hiding a keyboard that is already hidden does no harm.

The second gap comes from what is saved and what is not. isCountryPickerVisible uses rememberSaveable, so a rotation brings the picker back open. LaunchedEffect(Unit) belongs to the composition, so it runs again after the same rotation and requests focus for the field without asking whether the picker is showing. The keyboard then probably comes up for a field the user is not working with.

The third gap is in confirm. When submitPhoneNumber returns true and isKeyboardDisplayed is true, the handler hides the keyboard, waits 100 ms and calls onBackClicked. Nothing links those 100 ms to the real length of the hide, so on a slower animation the screen goes away with the keyboard half down. Nothing marks the screen as leaving either, so every tap inside the pause goes through submitPhoneNumber again and starts another coroutine.

Take a double tap with the keyboard up and a number that is accepted both times. Under the present lines the first tap submits and schedules onBackClicked, and the second, say 60 ms later, does exactly the same. That makes two submits and two back calls, and the second back call may well take the previous screen off the stack as well. Under the new lines the first tap sets isLeaving, the second finds it true and does nothing, and there is one submit and one back call.

I want a single way out, so a local leave function owns the whole sequence: return if already leaving, set the flag, call onBackClicked at once if the keyboard is down, otherwise hide it, wait for it and then call onBackClicked. Confirm uses it after a successful submit. The toolbar close button uses it too, since at present it passes onBackClicked straight through and leaves with the keyboard up. The check on isLeaving also sits in front of submitPhoneNumber, because a guard inside leave alone would stop the second navigation but not the second submit.

For the wait I read the bottom inset of WindowInsets.ime rather than keep isImeVisible. The visibility flag says whether the keyboard counts as shown, and I am not certain it stays true until the hide animation ends. An inset of zero says directly that the keyboard takes up no room at the bottom. Reading it through a small local function also means a handler gets the value at the moment of the tap, where isKeyboardDisplayed is a value left over from the last recomposition. The experimental layout opt-in is then no longer needed.

Merely lengthening the fixed delay is the tempting smaller fix, but it is a guess in both directions: too long where the keyboard vanishes at once, still too short somewhere else. snapshotFlow over the inset check with first suspends exactly as long as needed. I bound it with withTimeoutOrNull at 500 ms, because a keyboard that refuses to hide, or a null keyboardController, must not trap the user after the number has been accepted. When the limit passes, onBackClicked is called anyway.

With numbers: suppose the bottom inset is 800 px at the tap and takes 250 ms to fall to 0. Today onBackClicked runs at about 100 ms, in the middle of the slide. With the new wait it runs at about 250 ms, once the inset reads 0. If the inset never falls, it runs at about 500 ms. If it is already 0 at the tap, onBackClicked is called directly in the handler, as the present else branch does.

For the picker I prefer one effect keyed on isCountryPickerVisible to extra calls in every callback that closes it. However the picker is closed, the flag turns false, the effect restarts and the field can take focus again. When the flag is true the effect returns immediately, which also covers recreation with the picker open. On first entry the flag is false, so the field gets focus after the same 100 ms as today.

Bringing the keyboard back every time would be wrong for someone who had put it away before choosing a country. So openCountryPicker stores in isInputFocusWanted whether the keyboard was up, and the effect skips the focus request when it was not. The value is saved, because the picker survives recreation and the answer has to survive with it. The effect sets it back to true each time it uses it; without that, one picker visit with the keyboard down would also suppress the focus request on a later rotation, which happens today and should go on happening.

Opening the picker both hides the keyboard and clears focus. Hiding alone could leave the field focused, and asking for focus on a field that already has it may not raise the keyboard again. I do both in the click callback before the flag flips rather than in the effect: if the picker has a text field of its own that takes focus on opening, a hide arriving later could close the keyboard it has just raised.

Some edges stay as they are on purpose. isLeaving uses plain remember, since the waiting coroutine dies with the composition, and a saved true would give a recreated screen whose buttons do nothing. A rotation during the wait therefore leaves the user on the form, as it can now during the pause. The system back gesture does not go through leave. Someone who opens the picker before the first focus request has fired will not get the keyboard on return, because it was not up; I accept that.

Tests should pin down that two quick taps on confirm with an accepted number give one submit and one onBackClicked, that a refused submit leaves the screen usable and confirm can be tapped again, and that close with the keyboard up calls back once, only after the inset reaches zero or the limit passes. For the picker, they should check that closing it focuses the field only if the keyboard was up at opening, and that recreating the screen with the picker open requests no focus. The wait is a small function that takes its check as a parameter, so it can be driven with a mutable state and virtual time.

@@ -2,9 +2,10 @@
  * Shows a form for editing a recipient's phone number and country, with an error line when
  * validation fails. Edits go to the view model, and its state flow is collected and fed back into
  * the input field. The country picker overlay is opened and closed by a saved local flag, and the
- * back gesture closes the picker first. Confirm asks the view model to submit, and the screen
- * leaves through onBackClicked only when that call returns true, hiding the keyboard first if it
- * is open.
+ * back gesture closes the picker first. The keyboard is put away when the picker opens and comes
+ * back afterwards if it was up before. Confirm asks the view model to submit, and the screen is
+ * left only when that call returns true; the close button leaves without submitting. Both ways out
+ * hide an open keyboard, wait for it to go and then call onBackClicked once.
  */
 package changephonenumber
 
@@ -12,12 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,13 +27,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,30 +55,88 @@
 import com.zendeno.ui.compose.TransparentToolbar as transparentToolbar
 import app.ui.compose.withCappedFontScale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
-@OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for the wait below, so a keyboard that never reports itself gone cannot keep the user
+// on the screen.
+private const val KEYBOARD_HIDE_TIMEOUT_MS = 500L
+
+// Suspends until isKeyboardOpen turns false or the timeout passes. The check has to read snapshot
+// state, otherwise its changes are not noticed.
+private suspend fun awaitKeyboardHidden(isKeyboardOpen: () -> Boolean) {
+    withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MS) {
+        snapshotFlow(isKeyboardOpen).first { isOpen -> !isOpen }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FlexChangePhoneNumber(
     viewModel: FlexChangePhoneNumberViewModel = hiltViewModel(),
     onBackClicked: () -> Unit,
 ) {
-    // Read during composition, so the confirm handler sees the keyboard visibility from the most
-    // recent recomposition.
-    val isKeyboardDisplayed = WindowInsets.isImeVisible
+    // The inset is read when isKeyboardOpen is called, so a handler sees the keyboard as it is at
+    // the moment of the tap. It only reaches zero once the keyboard takes up no more room.
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    fun isKeyboardOpen(): Boolean = ime.getBottom(density) > 0
 
     val state by viewModel.state.collectAsState()
     // rememberSaveable keeps the picker open across configuration changes.
     var isCountryPickerVisible by rememberSaveable { mutableStateOf(false) }
+    // Whether the input field should take focus the next time the form is shown without the picker.
+    // Saved together with the picker flag, because the picker can outlive a configuration change.
+    var isInputFocusWanted by rememberSaveable { mutableStateOf(true) }
+    // Not saved: the coroutine that finishes leaving ends with this composition, so a recreated
+    // screen has to start out usable.
+    var isLeaving by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     // Destructuring createRefs gives a single requester, which is shared with the input field so
     // the effect below can focus it.
     val (focusRequester) = FocusRequester.createRefs()
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once when the screen enters composition; the 100 ms delay gives
-    // the input field time to attach the requester before focus is requested.
-    LaunchedEffect(Unit) {
+    // Shared by confirm and the close button. Only the first call counts; with the keyboard open,
+    // navigation waits until it is gone.
+    fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+
+        if (!isKeyboardOpen()) {
+            onBackClicked()
+            return
+        }
+
+        keyboardController?.hide()
+        coroutineScope.launch {
+            awaitKeyboardHidden { isKeyboardOpen() }
+            onBackClicked()
+        }
+    }
+
+    // Focus is cleared as well as the keyboard hidden, so that requesting focus after the picker
+    // closes raises the keyboard again.
+    fun openCountryPicker() {
+        isInputFocusWanted = isKeyboardOpen()
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        isCountryPickerVisible = true
+    }
+
+    // Runs when the screen enters composition and whenever the picker opens or closes. The field
+    // is left alone while the picker is shown; otherwise the 100 ms delay gives it time to attach
+    // the requester before focus is requested.
+    LaunchedEffect(isCountryPickerVisible) {
+        if (isCountryPickerVisible) return@LaunchedEffect
+
+        // Reset on use, so one picker visit without the keyboard does not affect later entries.
+        val shouldRequestFocus = isInputFocusWanted
+        isInputFocusWanted = true
+        if (!shouldRequestFocus) return@LaunchedEffect
+
         delay(100)
         try {
             focusRequester.requestFocus()
@@ -108,7 +170,7 @@
                 navIcon = {
                     toolbarCloseButton(
                         tint = ThemeColors.schemeLazy.current.primaryText,
-                        onClick = onBackClicked
+                        onClick = { leave() }
                     )
                 }
             )
@@ -131,7 +193,7 @@
                 isDirty = viewState.isError,
                 onValueChange = { phone -> viewModel.onPhoneNumberChanged(phone) },
                 onCountryChange = { country -> viewModel.onCountryChanged(country) },
-                onChangeCountryClicked = { isCountryPickerVisible = true },
+                onChangeCountryClicked = { openCountryPicker() },
                 country = viewState.country,
                 focusRequester = focusRequester,
             )
@@ -152,21 +214,13 @@
                     modifier = Modifier.padding(16.dp),
                     text = stringResource(StringIds.info_dialog_confirm),
                     onClick = {
-                        val success = viewModel.submitPhoneNumber(state.phoneNumber)
-
-                        if (success) {
-                            // With the keyboard open, it is hidden and navigation waits 100 ms;
-                            // the coroutine belongs to this composition, so it is cancelled if the
-                            // screen leaves first.
-                            if (isKeyboardDisplayed) {
-                                keyboardController?.hide()
-
-                                coroutineScope.launch {
-                                    delay(100) // wait for the keyboard to hide before navigating back
-                                    onBackClicked()
-                                }
-                            } else {
-                                onBackClicked()
+                        // Taps that arrive while the screen is already leaving must not submit
+                        // again.
+                        if (!isLeaving) {
+                            val success = viewModel.submitPhoneNumber(state.phoneNumber)
+
+                            if (success) {
+                                leave()
                             }
                         }
                     }
